The header cross-fade only works properly the first time. Every later swap in the same controller also replays the alpha animations of all earlier swaps, so the same header is told to fade in and fade out at once, and the work grows with each swap. Each fade should animate only its own incoming and outgoing header, however many swaps came before. Interrupting a fade, whether by a new swap or by release, must still leave the headers in their final alpha and visibility. Nothing should change for code that creates or binds the controller.

The controller holds one AnimatorSet in the field `animator` and uses it for every fade. Each call to `crossFade` cancels that set, removes its listeners, creates two new ObjectAnimators for the `alpha` of `hideView` and `showView`, and then calls `animator.play(disappearAnimator).with(appearAnimator)` before starting the set. The existing comment on the field shows that the author thought about reuse, but only about cancelling the set and replacing its listener.

The cause is in how AnimatorSet works. `play` adds its animator to the set's dependency graph, and nothing in `cancel` or `removeAllListeners` takes earlier children out again. A set that has already run one fade therefore still contains that fade's two animators when the second pair is added. `start` then runs everything in the graph, old and new together.

Two swaps make this concrete. The first call is `crossFade(nextHeaderWrapper, headerWrapper)`, and the set holds two children: `headerWrapper` from 1f to 0f and `nextHeaderWrapper` from 0f to 1f. That fade is correct. The second call is `crossFade(headerWrapper, nextHeaderWrapper)`, which adds `headerWrapper` from 0f to 1f and `nextHeaderWrapper` from 1f to 0f. The set now starts four children, and at the beginning of the fade `headerWrapper` is assigned both 1f and 0f. Which value is drawn depends on the order in which the set updates its children, and this class should not rely on that. A third swap starts six children.

The fault is easy to miss because `ExpandAnimatorListener` forces the final values in `onAnimationEnd` and `onAnimationCancel`. After the second fade, `headerWrapper` ends at alpha 1f and `nextHeaderWrapper` ends at 0f and GONE, whatever the children did before that. The wrong part is therefore the motion itself, along with the growing number of animators that a long-lived controller keeps and runs.

I want each fade to own a fresh AnimatorSet, built inside `crossFade` with just the two animators that belong to it. In the example above, the second swap then starts exactly two children: `headerWrapper` gets only the 0f to 1f animator, and `nextHeaderWrapper` gets only the 1f to 0f one. The third swap also starts two. The field becomes a nullable reference to the fade in progress, because `onRelease` and the next `crossFade` still need something to cancel.

The alternative that the present code suggests is to keep the shared set, create the two ObjectAnimators once and give them new targets before each start. That would also stop the accumulation, but it makes correctness depend on retargeting animators inside a set that has already run, and on never calling `play` again. Swaps are probably rare enough that allocating one more small object next to the two ObjectAnimators already created per fade does not matter. A set per fade is easier to reason about, and there is no longer any old listener to strip.

Interruption needs care, because the snap to final values comes from the old listener. The new fade must cancel the previous one before it starts, so that the old listener sets its views first and the new animators have the last word. I keep that order and move the cancelling into a small helper that `onRelease` shares. The `isRunning` check in `onRelease` becomes a null check, since the reference is only set while a fade is in progress.

To keep that reference honest, the listener gets a callback that it runs at the end of `onAnimationEnd`, after the alpha and visibility are settled. A cancelled AnimatorSet reports the cancel and then the end, so this one place covers both a completed and an interrupted fade. The callback clears the field only if it still points at the same set, so a finished fade can never drop the reference to a newer one. I also assign the field before calling `start`, because a set that ended during `start` would otherwise be stored after it had already finished.

The duration is still `AnimationDurations.getShortDuration()`, but it is now read for each fade instead of once when the controller is constructed. If that value can change at runtime, a later fade will pick up the new one, which seems harmless. The constructor keeps its single `view` parameter, so `ToolsItemExpandViewHolder`, which adds `ToolsItemExpandHeaderController(view)`, is unaffected. Two comments say that one AnimatorSet serves every fade, and both have to be rewritten.

A test should run at least two swaps on one controller and sample alpha during the second: the incoming header should only rise and the outgoing header should only fall. It should also start a swap while another is running, and call `onRelease` in the middle of a fade. After the release, the incoming header should be at alpha 1f and the outgoing one at 0f and GONE. A single swap proves nothing here, because the first fade is already correct.

@@ -3,8 +3,9 @@
  * bound item, and can cross-fade to a second header when the content changes. Two header sets
  * exist: a static one in the layout, and a second one inflated from a ViewStub the first time it
  * is needed. The state field records which set is visible. bindItem either rebinds the visible set
- * in place or fills the hidden set and fades between them. One AnimatorSet is reused for every
- * fade, and onRelease cancels a fade that is still running.
+ * in place or fills the hidden set and fades between them. Every fade runs in an AnimatorSet of its
+ * own, so it never replays the animations of an earlier one. At most one fade runs at a time: a new
+ * fade cancels the previous one, and onRelease cancels a fade that is still running.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -47,9 +48,11 @@
     private val nextText by lazy { nextHeaderWrapper.findViewById<TextView>(ResIds.title) }
     private val nextTimeText by lazy { nextHeaderWrapper.findViewById<TextView>(ResIds.date_text) }
     /**
-     * Shared by every fade; crossFade cancels it and replaces its listener before each reuse.
+     * The fade in progress, or null when no fade is running. A set is never reused for a second
+     * fade: AnimatorSet.play only adds children, so the animators of the earlier fade would run
+     * again and drive the same headers in the opposite direction.
      */
-    private val animator = AnimatorSet().setDuration(AnimationDurations.getShortDuration())
+    private var runningFade: AnimatorSet? = null
 
     override fun bindItem(item: Item, title: String?, canAnimate: Boolean) {
         // A swap happens only after an earlier bind, with canAnimate false and a morning-post
@@ -83,23 +86,35 @@
     }
 
     public override fun onRelease() {
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        cancelRunningFade()
+    }
+
+    /**
+     * Cancelling also ends the fade, so its listener settles both headers and clears runningFade
+     * before this returns.
+     */
+    private fun cancelRunningFade() {
+        runningFade?.cancel()
     }
 
     private fun crossFade(showView: ViewGroup, hideView: ViewGroup) {
         // If a fade is still running, cancelling it first fires the old listener, which snaps
         // those views to their final alpha and visibility before the new fade begins.
-        animator.cancel()
-        animator.removeAllListeners()
+        cancelRunningFade()
         val disappearAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f)
         val appearAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f)
+        val fade = AnimatorSet().setDuration(AnimationDurations.getShortDuration())
         // The same incoming and outgoing views are passed for start, end and cancel, so the
         // outcome is identical whether the fade completes or is cut short.
-        animator.addListener(ExpandAnimatorListener(showView, hideView, showView, hideView, showView))
-        animator.play(disappearAnimator).with(appearAnimator)
-        animator.start()
+        fade.addListener(ExpandAnimatorListener(showView, hideView, showView, hideView, showView) {
+            if (runningFade === fade) {
+                runningFade = null
+            }
+        })
+        fade.play(disappearAnimator).with(appearAnimator)
+        // Stored before start, so that a fade which ends at once still clears the reference.
+        runningFade = fade
+        fade.start()
     }
 
     private fun bindTimeText(view: TextView?, item: Item) {
@@ -128,7 +143,9 @@
         val hideOnEndView: View,
         val showOnCancelView: View,
         val hideOnCancelView: View,
-        val showOnStartView: View
+        val showOnStartView: View,
+        // Runs once the views are settled, after a completed fade and after a cancelled one.
+        val onFadeEnd: () -> Unit
     ) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -140,6 +157,7 @@
             if (hideOnEndView?.visibility != View.GONE) {
                 hideOnEndView?.visibility = View.GONE
             }
+            onFadeEnd()
         }
 
         override fun onAnimationCancel(animator: Animator) {
